The app-open overlay's present method does everything in one long body. It builds the display options, resolves the orientation, reads the server data and builds the parcel all in sequence. The orientation fallback repeats the same warning and reassignment in two separate branches. It also compares against bare -1, 1 and 2 without saying what they mean. This makes the method hard to read and hard to cover step by step.

Please restructure it into clearly separated steps, with the orientation rule written once. Behaviour must not change in any way: the same calls in the same order, the same values handed to the overlay, and the same warning text.

Today present does five things in one body. It waits on adFuture and marks the callback as showing. It builds a zzk from three display values and the mute state. It resolves an orientation. It pulls the query id and server data out of requestInfo and the slot name out of adResponse. Finally it packs everything into an AdOverlayInfoParcel and hands that to OverlayManager. Each of these is a separate decision, but they share local variables in one scope. Reading the method means tracking all of them at once.

The orientation block is the worst part. When requestInfo.orientation is -1, it looks at adResponse.orientationConfig. If the config is null, it warns and reassigns requestedOrientation from requestInfo.orientation. If the config's l field is neither 1 nor 2, it does exactly the same: the same warning string, the same reassignment. The reassignment can only give back -1, because that is the value the branch was entered with. So the duplication adds nothing but a chance for the two copies to drift apart.

I want the orientation rule in its own method that returns early. A value other than -1 goes straight back. A config with l equal to 1 or 2 returns the matching sensor orientation. Everything else falls through to a single warning and returns the original -1. Named constants for -1, 1 and 2 and for the warning text make the comparisons readable, and they leave the values unchanged. The message stays character for character the same, because a log watcher may match on it.

The display options get their own method too, taking muted and returning the zzk. I keep the three values as locals, because the zzk constructor is positional and its order has to stay visible next to the call. I turn the custom-controls value into a ternary like the other two. With useFlags false it is still true, and flagsProvider.isEnabled(true) is only called when useFlags is true. The flag calls keep their order: isEnabled, then isClickToExpand, then getAspectRatio.

The parcel assembly becomes a third method that takes the web view client and the zzk. It resolves the orientation and reads queryId and serverData from requestInfo. It passes serverData.url, serverData.adUnitId and adResponse.slotName straight into the constructor. Java evaluates constructor arguments left to right, so these fields are still read in the same order as before. serverData is still dereferenced without a check. The existing comment says present needs a config whose server data is set, and that contract stays. I move the comment with the code it describes.

I considered two other shapes. One keeps present as is and only removes the duplicated else branches. The other splits out only the orientation logic. Either would leave present mixing flag handling with parcel assembly, and each step would still be testable only through the full overlay call. Three small private methods give each concern one home. present then reads as a sequence: wait, mark showing, build options, build parcel, show. I keep the helpers private so the public surface is unchanged: the constructor, the public final fields and present(boolean, Context).

Ordering is the main edge case, since callers and mocks may observe it. adFuture is still read before setShowing(true), so a failed future still leaves the callback untouched. The zzk is built before getWebViewClient is called, as before. getWebViewClient is an argument expression, so it runs before the parcel method starts. The orientation and server data are read after that. I add a short comment in present stating this order, so a later reshuffle does not quietly change it.

Two examples. First, requestInfo.orientation is -1 and orientationConfig.l is 2. The current code takes the else-if and sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The new code returns that constant from the landscape check, with no warning in either case. Second, requestInfo.orientation is -1 and orientationConfig is null. The current code warns once and passes -1 into the parcel. The new code skips the config block, warns once with the same text and returns -1. If requestInfo.orientation is 0, both versions pass 0 and never touch orientationConfig.

The existing test builds an OverlayLauncher with an immediate future and calls present(muted, null). It compiles and behaves the same, since no public name or signature moves. Tests should still pin down a few things. useFlags false must never touch flagsProvider and must pass true, false and 0.0f. useFlags true must forward the three provider values. Each orientation path needs coverage: explicit value, 1, 2, an unknown l, and a null config. Each fallback case must warn exactly once with the unchanged message. Another case should check that setShowing(true) still happens before any flag or orientation work.

Nothing else in the class needs to change. The header comment still describes the flow accurately: read the web view, mark showing, build options, resolve an orientation, pack with query and server data, show. The inline comments about the zzk argument order, the orientation fallback and the unchecked serverData move into the helpers they describe.

@@ -27,6 +27,12 @@
     public final zzbar versionParcel;
     public final DisplayFlags flagsProvider;
 
+    private static final int UNSET_ORIENTATION = -1;
+    private static final int TARGETING_PORTRAIT = 1;
+    private static final int TARGETING_LANDSCAPE = 2;
+    private static final String NO_TARGETING_ORIENTATION_WARNING =
+            "Error setting app open orientation; no targeting orientation available.";
+
     public OverlayLauncher(zzbar versionParcel, AsyncValue<AdWebView> adFuture, AdConfig requestInfo, AppOpenListener callback, AdRequestParams adResponse, boolean useFlags, DisplayFlags flagsProvider) {
         this.versionParcel = versionParcel;
         this.adFuture = adFuture;
@@ -43,48 +49,51 @@
         // before the callback is marked as showing.
         AdWebView ad = AsyncValues.getDone(adFuture);
         callback.setShowing(true);
+        // Options are built before the web view client is read, and the orientation and server
+        // data are read after it; this order must be kept.
+        zzk adInfo = buildDisplayOptions(muted);
+        AdOverlayInfoParcel infoParcel = buildOverlayParcel(ad.getWebViewClient(), adInfo);
+        OverlayManager.showOverlay(context, infoParcel, true);
+    }
+
+    private zzk buildDisplayOptions(boolean muted) {
         // With useFlags false the options are custom controls on, click-to-expand off and aspect
         // ratio 0.0f; with useFlags true all three come from flagsProvider.
-        boolean customControlsRequested = true;
-        if (useFlags) {
-            customControlsRequested = flagsProvider.isEnabled(true);
-        }
+        boolean customControlsRequested = useFlags ? flagsProvider.isEnabled(true) : true;
         boolean clickToExpand = useFlags ? flagsProvider.isClickToExpand() : false;
         float customAspectRatio = useFlags ? flagsProvider.getAspectRatio() : 0.0f;
         // The zzk arguments are positional, so their order (controls, true, expand, ratio, muted,
         // override flag, false) must be kept.
-        zzk adInfo = new zzk(customControlsRequested, true, clickToExpand, customAspectRatio, muted, requestInfo.overrideFlag, false);
+        return new zzk(customControlsRequested, true, clickToExpand, customAspectRatio, muted, requestInfo.overrideFlag, false);
+    }
 
-        AdWebViewClient adView = ad.getWebViewClient();
+    private int resolveOrientation() {
         // An orientation of -1 falls back to the targeting orientation: 1 maps to sensor portrait
         // and 2 to sensor landscape. Any other value, or no config, logs a warning and keeps -1.
         int requestedOrientation = requestInfo.orientation;
-        if (requestedOrientation == -1) {
-            zzwc orientationConfig = adResponse.orientationConfig;
-            if (orientationConfig != null) {
-                int orientation = orientationConfig.l;
-                if (orientation == 1) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                } else if (orientation == 2) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                } else {
-                    SdkUtil.warn("Error setting app open orientation; no targeting orientation available.");
-                    requestedOrientation = requestInfo.orientation;
-                }
-            } else {
-                SdkUtil.warn("Error setting app open orientation; no targeting orientation available.");
-                requestedOrientation = requestInfo.orientation;
+        if (requestedOrientation != UNSET_ORIENTATION) {
+            return requestedOrientation;
+        }
+        zzwc orientationConfig = adResponse.orientationConfig;
+        if (orientationConfig != null) {
+            int orientation = orientationConfig.l;
+            if (orientation == TARGETING_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            }
+            if (orientation == TARGETING_LANDSCAPE) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             }
         }
+        SdkUtil.warn(NO_TARGETING_ORIENTATION_WARNING);
+        return requestedOrientation;
+    }
+
+    private AdOverlayInfoParcel buildOverlayParcel(AdWebViewClient adView, zzk adInfo) {
+        int requestedOrientation = resolveOrientation();
         // serverData is dereferenced without a check, so present needs a config whose server data
         // is set.
         String gwsQueryId = requestInfo.queryId;
         ServerData serverData = requestInfo.serverData;
-        String url = serverData.url;
-        String adUnitId = serverData.adUnitId;
-        String sideResults = adResponse.slotName;
-
-        AdOverlayInfoParcel infoParcel = new AdOverlayInfoParcel(adView, callback, requestedOrientation, versionParcel, gwsQueryId, adInfo, url, adUnitId, sideResults);
-        OverlayManager.showOverlay(context, infoParcel, true);
+        return new AdOverlayInfoParcel(adView, callback, requestedOrientation, versionParcel, gwsQueryId, adInfo, serverData.url, serverData.adUnitId, adResponse.slotName);
     }
 }
